The level-5 trades for the second profession are eleven copies of the same offer: 15 DsaItem for one block, one use, 5 XP, multiplier 0.05. Only the block differs, but each copy spells out every argument and calls `event.getTrades().get(5)` again. The armor trades for the first profession repeat the same lookup four times. Changing the price or the use limit means touching eleven lines and hoping none is missed. The offers, their order and their values must stay exactly as they are. Only the repetition should go, so the shared terms live in one place.

Today the handler checks the profession and then appends `BasicTrade` objects to the per-level lists that `event.getTrades()` hands back. In the `field_221155_e` branch (the second `if`), the level-5 part is eleven statements. Each one calls `event.getTrades().get(5)` and builds `new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.<something>), 1, 5, 0.05f)`. The only thing that changes between them is the block. The comment above them already treats them as one family: "Each of these eleven level-5 offers costs 15 DsaItem for one vanilla block and allows a single use".

The weakness is keeping them in sync. If someone retunes the cost or the single-use cap, eleven literal copies have to change together. Nothing in the code ties them to one another. The armor branch has a milder version of the same problem: four statements each fetch `event.getTrades().get(5)` even though they all target the same list.

I want one private static helper that takes the target list and a varargs of `Block`. It loops over the blocks and appends the offer with the shared terms. The eleven statements then become one call that lists the blocks in their current order. Varargs keeps the call readable. Iterating the array from start to end preserves the insertion order, which matters because villagers pick from these lists and the order should not silently change.

Another option is a static `Block[]` field holding the blocks. I prefer to keep the block references inside the handler. They are read when the event fires, as they are today, so no class-initialisation timing question comes in. A more general helper taking price, uses, XP and multiplier would be a bigger abstraction than the code needs. Only this group shares all of those terms. The level-3 and level-4 offers in the same branch, and the tool offers in the last branch, each differ in price, uses or items. They stay as plain statements.

For the armor branch I only pull the level-5 list into a local `masterTrades` once and append the four pieces to it. Their prices, XP values and multipliers genuinely differ, and the comments about XP and multipliers sit between those statements. A helper there would hide the very differences the comments explain, so only the repeated lookup goes. The helper needs new imports: `java.util.List`, `VillagerTrades` for the `ITrade` element type of the lists, and `Block` for the parameter.

One subtle point is the price stack. Today every trade builds its own `new ItemStack(DsaItem.block, 15)`. `ItemStack` is mutable, so sharing a single instance across eleven offers could let one trade's handling affect the others. The helper therefore creates the price stack inside the loop, once per block, just as each statement does now. The result stack is likewise `new ItemStack(block)` per iteration.

As a worked example, take the first block, `Blocks.field_150427_aO`. Today it yields a `BasicTrade` costing 15 DsaItem for one of that block, with max uses 1, XP 5 and multiplier 0.05, appended first to the level-5 list. Under the helper, the first loop iteration builds exactly that trade and appends it to the same list first. The last block, `Blocks.field_150332_K`, is still appended eleventh. It comes after the ten other blocks and before nothing else in that level, because the level-3 and level-4 additions go to other lists. In the armor branch, the helmet at 15 emeralds is still added before the body, legs and boots, now through `masterTrades`.

The comment "Each of these eleven level-5 offers..." stays accurate, since the call still lists eleven blocks with the same terms. The armor comments still sit next to the lines they describe. A test should fire the event for each profession and compare the level-5 lists before and after. It should check the same count, the same order of result items, and that every block offer has a 15-DsaItem price, max uses 1, XP 5 and multiplier 0.05. It should also check that no two offers share a price stack instance.

@@ -14,14 +14,18 @@
 import net.mcreator.theendingeds.item.MagicOrbsPickaxeItem;
 import net.mcreator.theendingeds.item.MagicOrbsShovelItem;
 import net.mcreator.theendingeds.item.MagicalArmorItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
+import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EndingedsModTrades {
@@ -30,42 +34,24 @@
 		// The event fires once per profession, so each check picks which profession's lists to
 		// extend; getTrades() is keyed by villager level 1 to 5.
 		if (event.getType() == VillagerProfession.field_221152_b) {
+			List<VillagerTrades.ITrade> masterTrades = event.getTrades().get(5);
 			// BasicTrade arguments: price, result, max uses before restock, villager XP,
 			// price multiplier. XP here rises with the piece (64 up to 1000), which only matters
 			// at level 5 where no further level-up is possible.
-			event.getTrades().get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 15), new ItemStack(MagicalArmorItem.helmet), 5, 64, 0.2f));
+			masterTrades.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 15), new ItemStack(MagicalArmorItem.helmet), 5, 64, 0.2f));
 			// A higher price multiplier makes demand and reputation move the final price more, so
 			// the body and leg pieces drift further from their base cost than the helmet and boots
 			// do.
-			event.getTrades().get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 25), new ItemStack(MagicalArmorItem.body), 5, 896, 0.5f));
-			event.getTrades().get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 30), new ItemStack(MagicalArmorItem.legs), 5, 1000, 0.75f));
-			event.getTrades().get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 15), new ItemStack(MagicalArmorItem.boots), 5, 520, 0.2f));
+			masterTrades.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 25), new ItemStack(MagicalArmorItem.body), 5, 896, 0.5f));
+			masterTrades.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 30), new ItemStack(MagicalArmorItem.legs), 5, 1000, 0.75f));
+			masterTrades.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 15), new ItemStack(MagicalArmorItem.boots), 5, 520, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.field_221155_e) {
 			// Each of these eleven level-5 offers costs 15 DsaItem for one vanilla block and
 			// allows a single use, so it stays locked until the villager restocks.
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_150427_aO), 1, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_150355_j), 1, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_235335_bO_), 1, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_150480_ab), 1, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_203203_C), 1, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_196713_dt), 1, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_196711_ds), 1, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_185773_cZ), 1, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_150353_l), 1, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_196603_bb), 1, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(Blocks.field_150332_K), 1, 5, 0.05f));
+			addDsaBlockTrades(event.getTrades().get(5), Blocks.field_150427_aO, Blocks.field_150355_j, Blocks.field_235335_bO_,
+					Blocks.field_150480_ab, Blocks.field_203203_C, Blocks.field_196713_dt, Blocks.field_196711_ds, Blocks.field_185773_cZ,
+					Blocks.field_150353_l, Blocks.field_196603_bb, Blocks.field_150332_K);
 			// Worked chain: one orb sold to the next profession gives 15 dust, 15 of these
 			// one-dust trades give 15 DsaItem, and those buy one level-5 block; the 10-use cap
 			// slows how fast that runs.
@@ -87,4 +73,12 @@
 					.add(new BasicTrade(new ItemStack(MagicDustItem.block), new ItemStack(MagicOrbsAxeItem.block), 10, 5, 0.05f));
 		}
 	}
+
+	// Appends one 15-DsaItem, single-use offer per block, in the order given. The price stack is
+	// built per trade so no two offers share a mutable ItemStack.
+	private static void addDsaBlockTrades(List<VillagerTrades.ITrade> trades, Block... blocks) {
+		for (Block block : blocks) {
+			trades.add(new BasicTrade(new ItemStack(DsaItem.block, 15), new ItemStack(block), 1, 5, 0.05f));
+		}
+	}
 }
